When the commodity list shows the results of a search, nothing in a row tells the user why it is there. The title and the parent title are each drawn in one uniform style, so people have to reread every line to find what they typed. Let a screen tell the commodity list the current search text, and have every occurrence of it stand out in both titles, ignoring upper and lower case and keeping up as the user types. Screens that pass no search text must look as they do today, and the options layout is not affected.

A commodity row draws up to two texts. The display name is always there, at 14sp bold for items with sub-groups and 12sp normal weight for the rest. Items without sub-groups also get the parent title at 10sp when it is not null. Both are handed to `Text` as a whole with a single `TextStyle`, so no part of a title can look different from the rest of it.

That is the cause of the gap. The constructor for the commodity layout takes a list, a click callback, colours and the selection, but nothing that says what the user is looking for. Even if the row wanted to point out a match, it has no search text to compare with. The need is therefore an extra input, plus a way to draw part of a title differently.

I add the input as the last parameter of the commodity constructor, a nullable `State<String>` called `searchText` with null as its default. Being last and optional, it leaves every existing call, positional or named, valid in source. The private constructor gets the same optional property, so the options constructor can go on forwarding what it forwards now. That layout leaves its drawing to `OptionItem`, and I have no reason to widen that call.

A plain `String` would be simpler, but it would freeze the text at the moment the builder is made. The list and the selection already arrive as state holders, and the search text changes at least as often as they do. Asking only for `State` rather than `MutableState` also makes it plain that the list reads the text and never writes it, and a caller holding a `MutableState` can still pass it.

I read the value inside the row content, next to `isSelected`. This matters when one more typed letter leaves the same commodities in the list: the rows still have to redraw with a longer mark. Since each row reads the state itself, Compose recomposes the rows on screen when the text changes, whether or not the list changes too. Trimming happens at the same point, so a trailing space while typing does not make all the marks vanish.

The parameter does not filter anything. Which rows exist is still decided by `commoditiesState` alone, and I say so in the constructor comment because the name could suggest otherwise. Filtering here as well would risk disagreeing with whatever rule the caller applies, which probably lives next to the search field. A row with no occurrence in either title simply stays unmarked.

For the look of a match I use `colorC` together with bold weight. Weight alone would do nothing on items with sub-groups, whose names are bold already, so the colour has to carry the difference there. Both titles take their colour from `colorB`, and `colorC` is already passed to the commodity constructor, so no further colour parameter is needed. Whether the two contrast enough in every theme still has to be checked by eye on the calling screens. In the parent title the mark is drawn in `colorC` at its own opacity, while the surrounding text stays at 0.7 alpha.

The matching goes into a function of its own, `matchRanges`, which knows nothing of Compose and returns index ranges. A composable, `HighlightedText`, turns these into a styled string, and both titles use it. Writing the span logic out at each `Text` would duplicate it. With the search for matches apart from the drawing, its rules can be tested without composing anything, which is why it is internal rather than private.

Take a leaf item named "Copper cathode" and the search text "cat". Under the present lines the whole name is drawn at 12sp normal weight in `colorB`, and there is nowhere to supply "cat". Under the new lines `matchRanges` returns the single range 7..9. The span covers 7 up to but not including 10, so "cat" appears bold in `colorC` and the other letters keep the base style. The ranges have an inclusive last index while `addStyle` wants an exclusive end, hence the plus one.

A second case shows repetition and letter case. For "Steel Sheet" and "EE", today's row is again one uniform text. The new code finds 2..3 and 8..9 and marks both pairs, because `indexOf` is called with `ignoreCase`. That comparison works character by character, so a match always has the length of the search text and the ranges fit the original string. Lowercasing both strings first could change a string's length for some characters and shift the marks.

The empty search text needs care, because an empty string is found at every position. Without a guard, the loop would keep finding it without ever moving forward and would never end. `matchRanges` therefore returns an empty list straight away in that case. A text of only spaces becomes empty through the trim and ends up in the same place, as does a null `searchText`.

When there are no ranges, `HighlightedText` calls `Text` with the plain string and the given style, which is the same call the rows make today. Existing screens therefore keep their appearance rather than going through a styled string that merely ought to look alike. Each search continues from the end of the previous match, so ranges never overlap: "ana" in "Banana" yields only 1..3. The result is remembered per text and query, so tapping a row to change the selection does not search its titles again.

I treat the search text as one phrase instead of splitting it into words. Splitting would mark "steel" and "sheet" separately, which helps only if the caller's filter works word by word, and I cannot assume that it does. It would also scatter marks over single letters while someone is halfway through a second word. If the filter turns out to match words independently, the place to extend is `matchRanges`, and the drawing would not have to change.

Tests should pin down `matchRanges` first: a single match, several matches, differing case, no match, an empty query, and the non-overlapping "Banana" case. A Compose test could then check that a row built without `searchText` still shows both titles as plain text, and that changing the state while the list stays the same updates the marks. A leaf item whose parent title alone contains the search text is worth a case too, since there the mark belongs only on the second line.

@@ -21,11 +21,17 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,11 +49,15 @@
     private val colorB: Color,
     private val colorC: Color,
     private val selectedState: MutableState<*>,
+    private val searchText: State<String>? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
      * Kind 0: source carries the click callback, listState holds the commodities, and the
      * selection is a GarroDor?.
+     *
+     * searchText, when given, holds what the user is searching for. Its occurrences in the titles
+     * are marked in colorC. It does not filter: commoditiesState alone decides which rows exist.
      */
     constructor(
         commoditiesState: MutableState<List<GarroDor>>,
@@ -57,7 +67,8 @@
         colorB: Color,
         colorC: Color,
         selectedState: MutableState<GarroDor?>,
-    ) : this(0, commoditiesState, textColor, onItemClick, colorA, colorB, colorC, selectedState)
+        searchText: State<String>? = null,
+    ) : this(0, commoditiesState, textColor, onItemClick, colorA, colorB, colorC, selectedState, searchText)
 
     /**
      * Kind 1 puts the options list into source. Here listState and selectedState are not read;
@@ -94,6 +105,9 @@
                     // still shows as selected.
                     scope.items(list) { commodity ->
                         val isSelected = selected.value?.id == commodity.id
+                        // Read inside the row, so the marks follow the typing even when the
+                        // list itself stays the same.
+                        val query = searchText?.value.orEmpty().trim()
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -113,15 +127,20 @@
                             Column(modifier = Modifier.fillMaxWidth()) {
                                 // Items with sub-groups are drawn as headings in 14sp bold; leaf
                                 // items use 12sp normal weight.
-                                Text(
+                                HighlightedText(
                                     text = commodity.getDisplayName(),
+                                    query = query,
                                     style = TextStyle(color = colorB, fontSize = if (commodity.hasSubGroups) 14.sp else 12.sp, fontWeight = if (commodity.hasSubGroups) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Right)
                                 )
                                 // Only leaf items get a second, fainter line with the parent
                                 // title, and only when parentTitle is non-null.
                                 if (!commodity.hasSubGroups) {
                                     commodity.parentTitle?.let { parentTitle ->
-                                        Text(text = parentTitle, style = TextStyle(color = colorB.copy(alpha = 0.7f), fontSize = 10.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Right))
+                                        HighlightedText(
+                                            text = parentTitle,
+                                            query = query,
+                                            style = TextStyle(color = colorB.copy(alpha = 0.7f), fontSize = 10.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Right)
+                                        )
                                     }
                                 }
                                 // The check icon adds to the stronger background on the selected
@@ -144,4 +163,51 @@
             }
         }
     }
+
+    /**
+     * A title of a kind 0 row, with every occurrence of query drawn bold in colorC. Without an
+     * occurrence the title is drawn as a plain string in the given style.
+     */
+    @Composable
+    private fun HighlightedText(text: String, query: String, style: TextStyle) {
+        val matches = remember(text, query) { matchRanges(text, query) }
+        if (matches.isEmpty()) {
+            Text(text = text, style = style)
+        } else {
+            // Headings are bold already, so the weight alone would not show there; the color is
+            // what sets a match apart in every row.
+            val matchStyle = SpanStyle(color = colorC, fontWeight = FontWeight.Bold)
+            Text(text = markMatches(text, matches, matchStyle), style = style)
+        }
+    }
+
+    private fun markMatches(text: String, matches: List<IntRange>, matchStyle: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            matches.forEach { range ->
+                // The last index of a range is inclusive, the end of a span is exclusive.
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+
+    companion object {
+        /**
+         * Index ranges of all occurrences of query in text, from left to right, ignoring case.
+         * The ranges never overlap. An empty query has no occurrences.
+         */
+        internal fun matchRanges(text: String, query: String): List<IntRange> {
+            // indexOf finds an empty string everywhere, so the loop below would never end.
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
